The QR scan screen opens the camera without checking whether the user has allowed it. On Android 6 and later, a user who has not granted camera access probably gets a dead preview and a toast telling them to leave and retry, which cannot help. The screen should ask for camera access itself and start scanning as soon as it is granted. If the user refuses, it should explain why the camera is needed and offer a way to allow it, or to close the screen. Where access is already granted, scanning should start as it does today.

The scanner starts from onStart. Today that method calls mQRCodeView.startCamera(), then showScanRect(), then startSpot(), with no condition in front of them. Nothing there asks whether the app may use the camera. Since Android 6 that is a runtime decision by the user, so on a fresh install the first startCamera() can run before anybody has agreed to anything.

What follows is probably a failed open, which the library reports through onScanQRCodeOpenCameraError. That callback only shows a toast, "二维码识别异常，请退出后重试", and leaves the screen open. For a missing permission this advice is wrong: leaving and coming back runs the same three calls against the same refusal. The user never learns that the permission is the cause.

InviteCodeActivity opens this screen through QrScanActivity.startActivity, passing only itself. It may already ask for the permission beforehand, which still has to be checked, but the static entry point takes just a Context and promises nothing of the kind. I want the screen that needs the camera to obtain it, so that each caller is covered and startActivity keeps its signature. If a caller does ask first, this screen finds the permission granted and shows no prompt of its own.

An obvious alternative is to react inside onScanQRCodeOpenCameraError. I reject it because that callback carries no reason: a camera held by another app would look the same as a refused permission, and the user would be prompted for something already granted. Checking before the camera is touched separates the two cases. The toast then keeps its text and stands only for a real failure to open, and I say so in its comment.

So onStart becomes a decision. If hasCameraPermission() is true it calls startScanner(), which makes the same three calls in the same order. Otherwise it calls requestCamera(), unless a prompt is already waiting for an answer. Below API 23 permissions are granted at install, so hasCameraPermission() returns true there without calling a method that those versions lack.

I use the platform's own checkSelfPermission and requestPermissions instead of a compatibility helper, since these lines do not tell me which support library the project is built against. The cost is a version check and a TargetApi annotation on two methods, which seems a fair price for adding no dependency. The base activity may also deal with permission results, so the override calls super first and then ignores any request code other than its own. Whether the base class uses the same code is worth a check.

The lifecycle needs some care. A system prompt normally only pauses the activity, so onStart does not run again after the answer, and onRequestPermissionsResult has to start the scanner itself. If the user goes to the home screen during the prompt, though, onStart can run first and find the permission granted, with the result delivered right after it. Without a guard the camera would be started twice. The mScanning flag makes the second call do nothing, and mPermissionPending keeps onStart from asking again while an answer is outstanding.

Take a device on API 30 where the camera has never been allowed. Under the present lines onStart goes straight to startCamera(), and the likely outcome is the toast over an empty preview. Under the new lines hasCameraPermission() is false and mPermissionPending is false, so the prompt appears and the camera stays untouched. If the user agrees, grantResults holds a single 0, which is PERMISSION_GRANTED, and startScanner() runs without the user leaving the screen. On API 22, by contrast, both versions go directly to startCamera().

If the user refuses, grantResults holds -1 and a dialog explains that scanning needs the camera. Its positive button depends on shouldShowRequestPermissionRationale. When that is true the system will still prompt, so the button asks again. When it is false the system has probably stopped prompting, so the button opens the app's details page in the system settings. Some versions also return false when the user merely dismisses the first prompt; settings is a longer route then, but it still works. The negative button finishes the activity, because a scanner without a camera has nothing to offer.

Coming back from settings needs no separate handling. That page covers the scanner, so onStop and then onStart run, and the permission is checked afresh. If it is now granted, scanning begins; if not, the request goes out again and, when it is refused, the dialog returns. The user can always leave through the cancel button, so this cannot trap anyone.

An empty grantResults array is a case of its own. The platform documents it as an interrupted request, and it also comes back at once when a recreated activity asks while an earlier prompt is still up. Reading grantResults[0] there would crash, and treating it as a refusal would put my dialog underneath a live system prompt. I only clear the pending flag and return. A real answer that arrives later is still handled, because the result method does not depend on that flag, and otherwise the next onStart asks again.

onStop changes to match. Today it calls stopCamera() every time, which is right when onStart always started the camera. Now the screen can stop without ever having scanned, so I call stopCamera() only when mScanning is set and then clear the flag, which lets the next onStart start the camera again. A startCamera() that ends in the open error still sets the flag, so it is still paired with a stop. The dialog is dismissed there too, so it cannot outlive the window or sit beside a new prompt on return. I still need to confirm that the library is content to release a QRCodeView whose camera was never started.

Tests should pin the order of events with a fake view. With permission granted, onStart gives exactly one startCamera(), followed by showScanRect() and startSpot(). With permission missing, onStart gives one request and no camera call, a result of 0 starts the scanner once, and -1 shows the dialog. An onStart that finds the permission granted, followed by a late result of 0, must still give one startCamera(). An empty result must neither throw nor show the dialog, and onStop before any grant must not call stopCamera().

@@ -1,13 +1,22 @@
 /*
  * Full-screen QR scanner that sends the decoded text to the rest of the app over EventBus.
- * initView sets up the header and makes this activity the QRCodeView delegate. The camera runs
- * between onStart and onStop. A successful scan posts an EventMessage of type EVENT_SCAN_CODE
+ * initView sets up the header and makes this activity the QRCodeView delegate. Once the user has
+ * granted the camera permission, which this screen requests itself, the camera runs between
+ * onStart and onStop. A successful scan posts an EventMessage of type EVENT_SCAN_CODE
  * carrying the text, then finishes the activity.
  */
 package cn.torvalor.module.common;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QrScanActivity extends BaseActivity2 implements QRCodeView.Delegate {
+
+    private static final int REQUEST_CAMERA = 1;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, QrScanActivity.class);
@@ -72,6 +83,11 @@
     }
 
     private QRCodeView mQRCodeView;
+    private AlertDialog mPermissionDialog;
+    // True while the system permission prompt has not been answered yet.
+    private boolean mPermissionPending;
+    // True from startScanner until onStop.
+    private boolean mScanning;
 
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -87,7 +103,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera-open failure only shows a toast, and the screen stays open.
+        // The camera is only started with the permission granted, so this is a real open failure.
+        // It only shows a toast, and the screen stays open.
         ToastUtil.show("二维码识别异常，请退出后重试");
     }
 
@@ -97,6 +114,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        mPermissionPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, not refused. The next onStart asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
     public void parseIntent() {
 
     }
@@ -104,17 +139,72 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // mQRCodeView must already be set from initView. The scan area is shown and scanning
-        // starts each time the activity becomes visible.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!mPermissionPending) {
+            requestCamera();
+        }
+    }
+
+    private void startScanner() {
+        // onStart and a late permission result can both get here for the same visit.
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        // mQRCodeView must already be set from initView.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
     }
 
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCamera() {
+        mPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog() {
+        // When the system will not prompt again, only its settings page can grant the permission.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (canAskAgain) {
+                    requestCamera();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要使用相机，请允许相机权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", listener)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", listener)
+                .show();
+    }
+
     @Override
     protected void onStop() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         // Stops the camera before super.onStop, and onStart restarts it when the screen returns.
-        mQRCodeView.stopCamera();
+        if (mScanning) {
+            mQRCodeView.stopCamera();
+            mScanning = false;
+        }
         super.onStop();
     }
 }
